The general set's SG_SKILL_1 is gated by Rectangle(-2, 2, -2, -2), which pins the first coordinate to -2, so the target can only be in a one-cell-wide strip. The skill should fire when the target is anywhere in the square around the golem.

In NORMAL, every series is opened by a TargetInGirdCondition over a single Rectangle. Across this class the pattern reads as two opposite corners: first x, then forward z, then the other x, then the other z. That is why the weapon openers use (-1, 0, 1, 2) and the forward skills use values like (-1, 2, 1, 3) or (-1, 4, 1, 7). SG_SKILL_1 breaks this pattern with Rectangle(-2, 2, -2, -2). Both x values are -2, so the lateral range is a single column. The z values run from 2 down to -2. Whatever the condition does with that reversed z pair, the area is at best a strip on one side of the golem. It is probably empty if the bounds are compared as given. For a skill with weight 50 and a 250 tick cooldown, the second-highest weight in the set, that looks like a transposed literal. The intended value is probably (-2, -2, 2, 2), a 5×5 square centred on the golem.

I correct the literal in place rather than adding a second rectangle to the array. The array form would let me patch the area from pieces, but one rectangle with the right corners is clearer and matches how every other series here is written. I leave the weight, cooldown and other flags alone, because only the area is wrong.

Take a target one cell straight ahead, at grid (0, 1). Under the present rectangle it fails, because x = 0 is not -2. Under (-2, -2, 2, 2) it matches, since -2 ≤ 0 ≤ 2 and -2 ≤ 1 ≤ 2. A target at (-2, 0) could match the old strip only if the condition reorders the z bounds, which is probably not so. It matches the new square either way. A target at (3, 0) matches neither. A test should build this condition and check the centre, a corner such as (2, -2), and just outside at (3, 0).

The DUAL_SWORD comment claims that its Rectangle(3, -3, -3, 3) is the only one in the class with a negative second argument. After this fix SG_SKILL_1's rectangle has -2 there as well. I reword that sentence so it names both. The dual sword values themselves stay as written. MGPatch still receives the same NORMAL builder object through weaponAttackMotions and as its fallback. Only the area gating that one skill changes.

@@ -98,8 +98,8 @@
                     .nextBehavior(AvalonCombatBehaviors.Behavior.builder()
                             .animationBehavior(SuperGolemAnimation.SG_SKILL_1)
                             .predicate(new TargetInGirdCondition(new TargetInGirdCondition.Rectangle[]{
-                                    new TargetInGirdCondition.Rectangle(-2, 2,
-                                            -2, -2)
+                                    new TargetInGirdCondition.Rectangle(-2, -2,
+                                            2, 2)
                             }))
                     )
             )
@@ -249,9 +249,10 @@
 
     /**
      * Two series at weight 20: a two-step combo on DUAL_SWORD_ATK_1_1 and DUAL_SWORD_ATK_1_2 with
-     * cooldown 0, and DUAL_SWORD_SKILL_1 with cooldown 40. The skill's Rectangle(3, -3, -3, 3) is
-     * the only rectangle in this class with a negative second argument. Its four values reach
-     * TargetInGirdCondition exactly as written.
+     * cooldown 0, and DUAL_SWORD_SKILL_1 with cooldown 40. The skill's Rectangle(3, -3, -3, 3) and
+     * the Rectangle(-2, -2, 2, 2) of SG_SKILL_1 in NORMAL are the only rectangles in this class
+     * with a negative second argument. Its four values reach TargetInGirdCondition exactly as
+     * written.
      */
     public static final AvalonCombatBehaviors.Builder<MGPatch> DUAL_SWORD = AvalonCombatBehaviors.builder()
             .newBehaviorSeries(AvalonCombatBehaviors.BehaviorSeries.builder()
